On the screen for choosing movies to share, the bottom button only changes colour once something is selected. It never says how many movies are about to be shared, so after scrolling through a long list the user has to count ticks by hand. The button should show the current number of selected movies after its usual text, and only that text when nothing is selected.

The list already tells this screen what I need. onSelectedNum receives an int, but the listener reduces it to selectedNum > 0 before calling refreshBottomText, so everything beyond "some or none" is lost there. refreshBottomText then picks one of two text colours and sets the clickable flag. One chosen movie and twelve chosen movies therefore give exactly the same button, although the next tap hands the whole selection to shareMovies.

The natural fix is to let the number travel one step further: refreshBottomText takes the count and derives the enabled state from it with the same > 0 comparison. Asking the list for getSelectedMovieList and measuring its size would also work, but it would introduce a second source for a figure the callback already delivers. A count in the toolbar title is another option, yet the button is where the user decides to share, and its refresh method already runs on every reported change.

The button's wording is not set in this code, so it presumably comes from the layout, and I don't want to repeat it as a literal that could drift. I read it from bottomClick once during setup, before the first refresh, and keep it in a field. That base must stay free of any count: if each refresh appended to whatever the button currently shows, going from 1 to 2 would produce a label with both numbers in it. Building from the stored text each time avoids this, and it also makes returning to zero trivial.

Take a button whose text is "Share". With onSelectedNum(3), the present code calls refreshBottomText(true): the colour becomes 0xff007ee5, the button is clickable and the text is still "Share". With the count passed through, colour and clickability come out the same and the text reads "Share (3)". With onSelectedNum(0), both versions give 0xffbfbfbf and an unclickable button, and the text is plain "Share", with no "(0)" after it. The initial call during setup passes 0 and so gives that same disabled state. A zero count could have been displayed too, but it adds nothing to a button that is already greyed out.

The comment on refreshBottomText says that the colour only shows the state while setClickable does the blocking; the count is equally decorative, so the comment should cover it. Nothing changes for whoever opens the screen: UIShowShare starts it with a plain intent and no extras. A test should drive the listener through 0, 1, 2 and back to 0, checking text, colour and clickability at each step, since that sequence would expose both an accumulating label and a stale count. The layout still has to be checked for enough width to hold a two- or three-digit number.

@@ -23,6 +23,11 @@
     private MovieListView movieListView;
     private CustomFrameLayout additionMovieCustom;
     private TextView bottomClick;
+    /**
+     * The button text as it stands before any refresh, kept without a count so that every refresh
+     * starts from the same base.
+     */
+    private String bottomLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         movieListView.setOnSelectedChangeListener(new MovieListView.OnSelectedChangeListener() {
             @Override
             public void onSelectedNum(int selectedNum) {
-                refreshBottomText(selectedNum > 0);
+                refreshBottomText(selectedNum);
             }
         });
         // Puts the list into selection mode and shows each movie's share status, which is where
@@ -74,15 +79,30 @@
                 movieAdditionPresenter.shareMovies(movieListView.getSelectedMovieList());
             }
         });
-        // Starts in the disabled look and unclickable, since nothing is selected yet.
-        refreshBottomText(false);
+        bottomLabel = bottomClick.getText().toString();
+        // Starts in the disabled look, unclickable and without a count, since nothing is selected
+        // yet.
+        refreshBottomText(0);
     }
 
     /**
-     * The color only shows the state. setClickable is what stops the share click from running with
-     * an empty selection.
+     * The plain label while nothing is selected, otherwise the label followed by the number of
+     * selected movies in brackets.
      */
-    private void refreshBottomText(boolean isEnable) {
+    private String buildBottomText(int selectedNum) {
+        if (selectedNum <= 0) {
+            return bottomLabel;
+        }
+        return bottomLabel + " (" + selectedNum + ")";
+    }
+
+    /**
+     * The color and the count only show the state. setClickable is what stops the share click from
+     * running with an empty selection.
+     */
+    private void refreshBottomText(int selectedNum) {
+        boolean isEnable = selectedNum > 0;
+        bottomClick.setText(buildBottomText(selectedNum));
         bottomClick.setTextColor(isEnable ? 0xff007ee5 : 0xffbfbfbf);
         bottomClick.setClickable(isEnable);
     }
